Unsaved core shift edits are easy to lose or misplace. Cancel and the window's close button throw away every add, delete and edit without asking. Save ignores a cell value that the table refuses, and Add and Delete leave a half-typed cell open, so after a Delete the typed value can land on a different shift. When there are unsaved changes, closing should offer to save, discard or stay. Save and Add should hold back while a typed value is refused, and Delete should never move typed text to another row. Closing an unchanged dialog should stay silent.

The dialog works directly on the well's shared core shift object, so everything the user does between opening and Save lives only in memory. Cancel calls coreShift.load() and then dispose(), with no question in between, and the window listener sends the close button through the same click. One stray click on the close button after typing a dozen shifts therefore costs all of them. That is the main need, but the buttons also treat an open cell edit in ways that lose or misplace data, and a question about unsaved changes is only trustworthy if those cases are settled too.

Swing does not end a cell edit when focus moves to a button, unless a table is told to do so. The Delete handler removes the selected row from the core shift and fires a data change, and JTable does not close its editor on that event. The editor stays at its old row index, which now belongs to whatever shift moved up. Save then stops the edit, and the table writes the typed value to that index.

Take two shifts, 100 with shift 1.0 and 200 with shift 2.0, assuming the table shows depth and shift as its columns. The user opens the shift cell of the first row, types 5, and presses Delete while that row is selected. Today the shift at 100 goes, the editor stays at row 0, and Save gives the shift at 200 the value 5. With the new handler the edit is cancelled before the row is removed, so the shift at 200 keeps 2.0.

Save has a quieter fault. It calls stopCellEditing() but ignores the boolean result. Swing's standard number editor returns false when the text does not parse, for instance 12,x in a numeric column, and leaves the cell open. The present lines carry on into the try block regardless, so the old value is what gets stored and the user is never told. Whether this table's columns use that editor depends on its model, which still has to be checked, but ignoring the answer is wrong either way.

I put the handling of an open edit in one helper, finishCellEdit. It returns true when nothing is being edited or when the editor accepts the value, and otherwise puts the focus back in the cell and returns false. Save returns early on false, so nothing is stored and the dialog stays open. Add does the same, because putting in a row and firing a data change under an open editor carries the same risk of a shifted index if the core shift places the new depth 0 ahead of other rows.

Delete needs a finer rule. If the open edit is in the row being deleted, finishing it makes no sense: the value is about to disappear, and a refused value would block the deletion of the very row the user wants rid of. So that edit is cancelled. If the edit is in another row, which can happen with several rows selected because getSelectedRow gives the lowest one, it is finished first, and a refusal stops the deletion. With no selection the handler still does nothing.

One assumption sits under that second branch. The row index is read before the edit is finished, so if the core shift reorders itself when a depth changes, the index could point elsewhere. Reading it afterwards is no safer, since a data change fired by the model would clear the selection. The handler already relies on table rows matching the core shift's indices, and I expect that order to be stable during an edit, but it is worth checking.

For knowing whether there is anything to lose, the obvious choice is a flag set by Add, Delete and cell edits. I decide against it. Catching cell edits would depend on the table model firing an event from its setter, which I would have to verify, and a flag stays set when the user adds a row and deletes it again. Instead I record the cell texts once the model is attached to the table, and compare them with the current texts on Cancel. An add followed by a delete of the same row compares equal and causes no question.

The record holds String.valueOf of each cell and not the value object itself. That makes it a real copy, unaffected by later changes to the shared object, and it avoids relying on equals for whatever type the model returns. The cost is that a change too small to appear in the cell text goes unnoticed. The reload still runs on every discard and on every unchanged close, so such a difference is dropped just as it is today. A flat list is enough, because the column count is the same at both times.

Cancel first tries to finish the open edit, so a value still being typed counts as a change. A refused value also counts as unsaved. When something is unsaved, a Yes, No or Cancel question appears. Yes goes through the existing Save handler, so there is one path for storing and committing, and a failed store keeps the dialog open as the comment there promises. No reloads and disposes as now. Cancel, or closing the question itself, returns to the table with everything intact.

The default close operation has to change with this. With DISPOSE_ON_CLOSE, the dialog is disposed after the window listeners return, whatever they decided, so choosing to stay would still close the window. DO_NOTHING_ON_CLOSE leaves that decision to the Cancel handler, which disposes on its own when appropriate. The comments on the window close and at the top of the file need to say this, since both describe an unconditional reload.

For callers, construction is unchanged: DialogCores passes itself, true, the well and its units, and that still compiles and opens the same dialog. What differs is that closing with changes can now open a second modal window. WellsWritesJobsTest has a handler for this dialog; if it ever cancels after making changes, it will have to answer the question, which should be checked. If it only adds and saves, it probably needs nothing.

Tests should pin down the silent close of an untouched dialog, an add followed by Cancel with each of the three answers, and an add then delete that closes without asking. They should also cover the 100 and 200 example, asserting that the remaining shift keeps 2.0 after Save, and a refused cell value, asserting that Save leaves the dialog open and stores nothing. The close button deserves its own case with the answer to stay, because that one depends on the close operation and not just on the handler.

@@ -1,8 +1,9 @@
 /*
  * Editor for a well's core depth shifts, shown in a table over the well's shared CoreShift object.
  * Add and Delete change that object in memory and refresh the table. Save stores it and commits
- * the well's data model. Cancel, or closing the window, reloads it from the database so that
- * unsaved edits are dropped.
+ * the well's data model. Cancel, or closing the window, asks first when there are unsaved edits:
+ * they can be saved, dropped by reloading the object from the database, or kept by staying in
+ * the dialog.
  */
 package rensaza;
 
@@ -12,8 +13,11 @@
 
 import java.awt.Dialog;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import model3.Well;
 
@@ -29,6 +33,10 @@
 	 * The table model reads the rows from the same CoreShift that the buttons change.
 	 */
 	private final TableModelCoreShift model = new TableModelCoreShift();
+	/**
+	 * The cell texts when the dialog opened, compared on Cancel to find unsaved edits.
+	 */
+	private final List<String> openedCells;
 
 	public DialogCoreShifts(Dialog parent, boolean modal, Well well, char units) throws SQLException {
 		super(parent, modal);
@@ -41,13 +49,57 @@
 		model.units = DepthUnits.getUnits(units);
 		model.coreshift = coreShift;
 		jTable.setModel(model);
+		openedCells = cellTexts();
+	}
+
+	/**
+	 * The texts of all table cells, row by row.
+	 */
+	private List<String> cellTexts() {
+		List<String> texts = new ArrayList<>();
+		for (int row = 0; row < model.getRowCount(); row++)
+			for (int column = 0; column < model.getColumnCount(); column++)
+				texts.add(String.valueOf(model.getValueAt(row, column)));
+		return texts;
+	}
+
+	/**
+	 * Ends any cell edit in progress. Returns false, with the focus back in the cell, when the
+	 * editor refuses the typed value.
+	 */
+	private boolean finishCellEdit() {
+		if (!jTable.isEditing() || jTable.getCellEditor().stopCellEditing())
+			return true;
+		jTable.getEditorComponent().requestFocusInWindow();
+		return false;
+	}
+
+	private void jButtonCancelActionPerformed(java.awt.event.ActionEvent evt) {
+		// A typed value that the editor refuses counts as an unsaved edit too.
+		if (!finishCellEdit() || !cellTexts().equals(openedCells)) {
+			int choice = JOptionPane.showConfirmDialog(this, "Save the changes to the core shifts?",
+					getTitle(), JOptionPane.YES_NO_CANCEL_OPTION);
+			if (choice == JOptionPane.YES_OPTION)
+				jButtonSaveActionPerformed(evt);
+			// Only No goes on to drop the edits. Anything else leaves them as they are.
+			if (choice != JOptionPane.NO_OPTION)
+				return;
+		}
+		try {
+			// Reloads the stored shifts into the shared object, dropping the in-memory adds,
+			// deletes and edits.
+			coreShift.load();
+		} catch (SQLException e) {
+			FrameRensaza.showStackError("SQL Error", e, well.getDataModel());
+		}
+		dispose();
 	}
 
 	private void jButtonSaveActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonSaveActionPerformed
 		// Ends any cell edit in progress, so the value being typed reaches the core shift before
-		// it is stored.
-		if (jTable.isEditing())
-			jTable.getCellEditor().stopCellEditing();
+		// it is stored. A refused value keeps the dialog open, with nothing stored.
+		if (!finishCellEdit())
+			return;
 		try {
 			// The commit happens only after store succeeds. On failure the transaction is rolled
 			// back and the dialog stays open.
@@ -69,8 +121,9 @@
 		jButtonSave = new javax.swing.JButton();
 		jButtonCancel = new javax.swing.JButton();
 
-		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-		// The window close is routed through Cancel, so the reload runs there as well.
+		// The window close is routed through Cancel, which asks about unsaved edits and disposes
+		// the dialog itself unless the user chooses to stay.
+		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new java.awt.event.WindowAdapter() {
 			@Override
 			public void windowClosing(java.awt.event.WindowEvent evt) {
@@ -82,6 +135,9 @@
 		getContentPane().add(jScrollPane, java.awt.BorderLayout.CENTER);
 		jButtonAdd.setText("Add");
 		jButtonAdd.addActionListener(evt -> {
+			// An open edit is finished before the rows change under it.
+			if (!finishCellEdit())
+				return;
 			// A new row starts at depth 0 with shift 0, and the user edits it in the table.
 			coreShift.add(new CoreShiftDepth(0.0, 0.0f));
 			model.fireTableDataChanged();
@@ -92,6 +148,11 @@
 			// -1 means no row is selected. Table rows are taken to match the core shift's own
 			// indices.
 			if (row >= 0) {
+				// An open edit in the deleted row goes with it. One in another row is finished.
+				if (jTable.isEditing() && jTable.getEditingRow() == row)
+					jTable.getCellEditor().cancelCellEditing();
+				else if (!finishCellEdit())
+					return;
 				coreShift.remove(row);
 				model.fireTableDataChanged();
 			}
@@ -99,16 +160,7 @@
 		jButtonSave.setText("Save");
 		jButtonSave.addActionListener(this::jButtonSaveActionPerformed);
 		jButtonCancel.setText("Cancel");
-		jButtonCancel.addActionListener(evt -> {
-			try {
-				// Reloads the stored shifts into the shared object, dropping the in-memory adds,
-				// deletes and edits.
-				coreShift.load();
-			} catch (SQLException e) {
-				FrameRensaza.showStackError("SQL Error", e, well.getDataModel());
-			}
-			dispose();
-		});
+		jButtonCancel.addActionListener(this::jButtonCancelActionPerformed);
 		jPanelButtons.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
 		jPanelButtons.add(jButtonAdd);
 		jPanelButtons.add(jButtonDelete);
